On the More screen, the issue-list click always opens inside the dialog when a dialog router exists, and whoever sets up the listener has no say in it. Let them ask for the main router instead, so the list can open outside the dialog. Existing listeners must behave as they do today.

For any kind other than 0, the click handler asks the fragment for its dialog router and falls back to getRouterFragment() only when that comes back null. The choice therefore depends purely on whether a dialog router exists. The constructor takes just the fragment and the kind, so a caller that wants the issue list in the main router while a dialog is up has no way to say so.

I want this as a separate boolean given at construction, not as a new kind number. The header says every kind except 0 opens the issue list, so giving 2 its own meaning would quietly change the result for anyone already passing it. The two-argument constructor stays and passes false. MoreFragment builds its sign-in listener with kind 1 through that form, and it has to keep compiling and keep its current routing.

Inside the branch, the least intrusive approach is to treat the dialog router as absent when the option is set. The existing null check then picks the regular router, and the openIssueList call keeps its arguments. Take kind 1 with a dialog router D and a regular router M: today the list opens in D. With the option false it still opens in D, and with it true it opens in M. With no dialog router, both settings give M. The option has no bearing on kind 0, so its comment should say that it is ignored there. The header's sentence about router choice also stops being strictly true and needs the exception added.

Tests should pin down those combinations, plus the two-argument form choosing D. One limit is worth knowing: the option only selects the router and does not dismiss the dialog. A caller probably has to close it separately if it would cover the list, and that still has to be checked on screen.

@@ -2,7 +2,7 @@
  * Handles clicks for two MoreFragment actions, chosen by kind. Kind 0 pops the child router back
  * to its root and requires childRouterFragment to be assigned. Any other kind opens the issue list
  * through the page controller, using the dialog router when there is one and the main router
- * otherwise.
+ * otherwise, unless the listener was created to use the main router only.
  */
 package app.fragments2;
 
@@ -23,9 +23,20 @@
     public final int kind;
     public final MoreFragment owner;
 
+    /**
+     * When true, the issue list opens in the main router even if there is a dialog router.
+     * Ignored for kind 0.
+     */
+    public final boolean mainRouterOnly;
+
     public RouterClickListener(MoreFragment moreFragment, int i) {
+        this(moreFragment, i, false);
+    }
+
+    public RouterClickListener(MoreFragment moreFragment, int i, boolean mainRouterOnly) {
         this.kind = i;
         this.owner = moreFragment;
+        this.mainRouterOnly = mainRouterOnly;
     }
 
     @Override
@@ -56,8 +67,9 @@
                 BaseController container = this.owner;
                 int i2 = MoreFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(container, "this$0");
-                RouterFragment dialogRouter = container.getDialogRouter();
-                // Without a dialog router, the issue list opens in the fragment's regular router.
+                RouterFragment dialogRouter = this.mainRouterOnly ? null : container.getDialogRouter();
+                // Without a dialog router, or when it is to be bypassed, the issue list opens in
+                // the fragment's regular router.
                 if (dialogRouter == null) {
                     dialogRouter = container.getRouterFragment();
                 }
